The web page screen always closes on system back, even after the user has followed links several pages deep, so one press throws away everything they opened. Screens that launch longer content need a way to ask for browser-like back. When the launching Intent carries a boolean extra `back_in_history` set to true, system back and the back button on the error panel should show the previous page, and close the screen only when there is none. The title bar arrow should still close at once. Launches without the extra must behave exactly as today.

At present `onBackPressed` does one thing: it calls `finish()`. Its own comment states that back never steps through the WebView history. The two on-screen back buttons do the same, each with a listener whose whole body is `finish()`. For a single landing page that is sensible. For content with several levels it is harsh, because the WebView already keeps the visited pages and the screen simply never asks for them.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines, one press of back on C runs `finish()` and all three pages are gone. With the new extra set to true, the first press finds that `canGoBack()` is true and calls `goBack()`, which shows B. The second press shows A. The third finds nothing earlier, the helper returns false, and `finish()` runs. Without the extra, the helper returns false on its first check, so the first press on C closes the screen just as it does now.

I want this to be opt-in rather than a new default. Closing on the first press is a documented choice here, and existing launchers may rely on the user getting out in one step. The file already has a pattern for this kind of choice: `dp_switch` is an optional boolean extra, read into a field that defaults to false. I follow that pattern with `back_in_history` and a `backInHistory` field, so a launcher that knows nothing of the extra sees no difference.

The decision goes into one small method, `stepBackInHistory`, which returns whether it handled the press. Both the system back key and the error panel button need the same answer, followed by the same fallback to `finish()`. Writing the condition twice would let the two drift apart. It returns a boolean instead of closing the screen itself, so each caller still shows plainly that the alternative to stepping back is closing.

The title bar arrow is the one place I deliberately leave alone. Some pages redirect by script as soon as they load. If A sends the user to B that way, stepping back from B shows A, which immediately sends them to B again, and system back alone may never get out. Trying to detect that from URLs is fragile, because a user who returns to A and taps the same link again looks identical. Keeping the arrow as a control that always closes gives a reliable exit and also saves many presses on a long history. The comment beside it says that both buttons match the system back key, which stops being true, so it has to be rewritten.

The error panel button is a closer call. If B fails to load after A was showing, closing the whole screen loses a page that was fine a moment ago, so with the option on I make this button behave like system back and show A. If the very first page fails, there is no earlier entry, and the button closes the screen as before. While the device is offline, the earlier page may fail too, but every press still moves one entry towards the start of the history, so the user gets out eventually.

Stepping back has to bring the page area into view again after an error, and I do not want the helper touching layouts. The page start callback probably resets the panel and overlay for a history step as it does for any other load, so `goBack()` alone should be enough. That, and the assumption that a failed page takes its own history entry, should be checked on a device, because they rest on WebView behaviour rather than on these lines.

The helper checks `webView` for null before using it, since a back press can arrive after the screen has started closing. In that case it returns false and `finish()` is called again, which is what a late press does today. Anything thrown while stepping back is logged and also returns false, so a WebView failure falls back to closing instead of leaving the user stuck.

History entries are whatever the WebView records, so a page that changes its fragment or pushes its own state adds steps as well. That matches what people expect from a browser, and I see no reason to filter them. If the activity is recreated, the extra is read again from the Intent, but the page history has probably gone, so the first back press would then close the screen.

A test should pin both modes. With the extra absent or false, back closes at once even when `canGoBack()` is true. With it true, back calls `goBack()` and the activity is not finishing while an earlier page exists, and it finishes once none is left. The same pair should be run through the error panel button. One more case should confirm that the title bar arrow finishes the activity with the extra set and history available, because that is the exit the option depends on.

@@ -5,7 +5,9 @@
  * by the first, and a failure in any of them closes the screen. The shared webViewClient routes
  * each navigation. Links ending in .apk go to AdEventReporter, http and https links load in place,
  * and any other scheme goes to an external app, through a chooser when dpSwitch is set. finish()
- * tears down the WebView and clears url.
+ * tears down the WebView and clears url. System back closes the screen, unless the optional
+ * back_in_history extra is true; then system back and the error panel's back button show the
+ * previous page first and close only when there is none. The title bar arrow always closes.
  */
 package com.bririvan.sdk.ads.ui;
 
@@ -42,6 +44,8 @@
     public String url;
     // dp优化开关
     public boolean dpSwitch = false;
+    // 历史返回开关: 开启后,返回时优先回到上一个网页
+    public boolean backInHistory = false;
 
     // 根布局
     public LinearLayout webViewLayout;
@@ -112,12 +116,40 @@
     }
 
     /**
-     * Back always closes the screen; it never steps back through the WebView history.
+     * Back closes the screen by default. With backInHistory set, it first steps back through the
+     * WebView history and closes the screen only when no earlier page is left.
      */
     @Override
     public void onBackPressed() {
-        // 按返回,直接关闭自己
-        finish();
+        // 没有回到上一个网页时,直接关闭自己
+        if (!stepBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * 回到上一个网页
+     *
+     * @return true when the WebView is going back to an earlier page, false when the caller should
+     * close the screen instead
+     */
+    private boolean stepBackInHistory() {
+        if (!backInHistory) {
+            return false;
+        }
+
+        try {
+            // webView is null once finish() has run, so a late back press falls through to false.
+            if (webView != null && webView.canGoBack()) {
+                // The page callbacks update the overlay, error panel and title for this load too.
+                webView.goBack();
+                return true;
+            }
+        } catch (Throwable e) {
+            // A failed step back must not trap the user, so the caller closes the screen.
+            Logger.e("WebViewActivity 返回上一个网页 异常: " + e);
+        }
+        return false;
     }
 
 
@@ -168,6 +200,12 @@
                     // dp_switch is optional. When it is absent, dpSwitch keeps its false default
                     // and external links open directly instead of through a chooser.
                     dpSwitch = intent.getBooleanExtra("dp_switch", false);
+                }
+
+                // 收到的 历史返回开关 状态
+                if (intent.hasExtra("back_in_history")) {
+                    // back_in_history is optional too. When it is absent, back closes the screen.
+                    backInHistory = intent.getBooleanExtra("back_in_history", false);
                 }
 
                 // 移除系统默认注入的JS接口
@@ -218,7 +256,8 @@
             backButton.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Both back buttons only close the screen, the same as the system back key.
+                    // The title bar arrow always closes the screen, even with backInHistory set.
+                    // It is the sure way out when a page keeps redirecting forward again.
                     finish();
                 }
             });
@@ -227,7 +266,10 @@
             errorBackButton.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    finish();
+                    // Same rule as the system back key: the previous page if allowed, else close.
+                    if (!stepBackInHistory()) {
+                        finish();
+                    }
                 }
             });
 
